A decision dialog can be dismissed with the back button or a tap outside it, and then the click listener is never called. Callers that must get an answer, such as a confirmation that has to be either accepted or refused before the screen can go on, have no way to force one. They are left waiting for a callback that may never come.

Decision dialogs, themed and unthemed, with default or custom labels, should optionally refuse dismissal until one of the two buttons is pressed. Existing calls must keep today's dismissible behaviour unchanged.

Today every decision dialog is built from an `AlertDialog.Builder` with a title, a message and positive and negative buttons that share one listener, and then `show` is called straight away. Nothing sets cancelability, so the builder's default applies and the dialog is cancelable. The doc comment on the full unthemed overload already says so: dismissing with back or an outside tap calls neither button. Because the helper returns nothing, a caller cannot reach the dialog afterwards to call `setCancelable` on it or attach a cancel listener. The builder is the only place where this behaviour can be set.

That gap matters for callers whose flow depends on the answer. A caller such as the logout prompt, or the warning before cancelling a cooking event, sees nothing when the user backs out. The prompt disappears and the listener stays silent. Usually that reads as "no", but only by accident. A caller that needs an explicit yes or no before it goes on is waiting for a callback that never comes.

One alternative is a cancel callback: pass an `OnCancelListener` along, so the caller hears about the third outcome. That adds a second listener type to every signature, and every caller that wants certainty still has to handle a separate cancel path. The narrower need is simply "do not let the user leave without choosing". The builder supports this directly through `setCancelable(false)`, which stops the back key and outside taps from dismissing the dialog. So I am adding a boolean `cancelable` option and nothing more.

Changing the default is out of the question. Every existing decision call passes four or six arguments and relies on the current dismissible behaviour, and a test builds a decision dialog with a lambda listener. Those calls must compile and behave exactly as now. So the current full overloads, themed and unthemed, become thin delegates that pass `true`. New full overloads take `cancelable` just before the listener and do the actual building, with one extra `builder.setCancelable(cancelable)` call after the negative button is set. Passing `true` explicitly matches the builder's default, so the delegates reproduce today's dialogs exactly.

Callers that are happy with the yes and no labels should not have to spell them out just to reach the flag. So next to each short overload, themed and unthemed, I add a short variant that takes `cancelable` before the listener. It fills in `R.string.dialog_option_yes` and `R.string.dialog_option_no` the same way the existing short overload does and delegates to the new full one. That makes four new overloads in total, mirroring the four existing decision shapes.

Overload resolution needs care because the helper already has many overloads. The new short unthemed signature is (Context, String, String, boolean, listener), five parameters. The only other five-parameter decision overload is (Context, int, String, String, listener), and it differs in both the second and the fourth positions. A literal `true` or `false` cannot match a String or an int, so there is no ambiguity, even when the listener argument is `null`. At six parameters, the new themed short (Context, int, String, String, boolean, listener) sits next to the existing unthemed full (Context, String, String, String, String, listener). Again the second and fifth positions differ in type. At seven, the new unthemed full and the existing themed full differ in the second and sixth positions. Existing four-argument calls and the test's lambda call resolve exactly as before.

Here is an example with a listener that records `which`: showDecisionDialog(activity, "Rezept löschen", "Wirklich löschen?", listener). Under the present lines, pressing back closes the dialog and the listener receives nothing. Under the new lines this call goes through the unchanged short overload into the delegating full overload, which passes `true`, so pressing back still closes the dialog and still records nothing. Compare showDecisionDialog(activity, "Rezept löschen", "Wirklich löschen?", false, listener). Pressing back leaves the dialog on screen. The only way out is one of the two buttons, which delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener.

There are edge cases. The flag does not protect against the hosting activity finishing. The dialog goes away with its window then, and no button callback fires. That is outside what cancelability controls, and I do not claim otherwise in the docs. Passing a `null` listener together with `cancelable` false still works: the builder dismisses the dialog on a button click even without a listener, so the dialog cannot get stuck. Info dialogs are left alone. They have a single OK button, and dismissing them without pressing it loses no decision, so forcing the press adds nothing there.

The comments need updating as well. The class header says callers can react only through the click listener. That remains true, but I add a sentence saying decision dialogs can be made non-cancelable. The comment on the full unthemed overload says back or an outside tap calls neither button. With the new option that holds only where dismissal is allowed, so I qualify it and give the new overloads short doc comments describing what `false` does.

A test should pin down both sides. A decision dialog built through the old four-argument call must still report itself as cancelable and must close on back without invoking the listener. One built with `cancelable` false must stay showing after a back press, and a later positive click must reach the listener with `BUTTON_POSITIVE`. The test should cover both the themed and the unthemed short paths, so that each new overload is shown to pass the flag through rather than dropping it.

@@ -4,7 +4,8 @@
  * resources unless the caller passes its own labels. Each shape exists with and without a theme
  * resource id, and the shorter decision overloads fill in the default labels and delegate to the
  * full ones. The dialogs are built and shown at once and nothing is returned, so callers can react
- * only through the click listener.
+ * only through the click listener. Decision dialogs can also be made non-cancelable, so that back
+ * and outside taps do not dismiss them and the user has to pick one of the two buttons.
  */
 package com.pelrivo.android.library.util;
 
@@ -47,15 +48,32 @@
     }
 
     /**
+     * Like the overload above, but cancelable false keeps back and outside taps from dismissing
+     * the dialog, so the user has to answer with one of the two buttons.
+     */
+    public static void showDecisionDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener l) {
+        showDecisionDialog(context, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), cancelable, l);
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by which, BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE; dismissing with back or an outside tap calls neither.
+     * BUTTON_NEGATIVE; dismissing with back or an outside tap, where allowed, calls neither.
      */
     public static void showDecisionDialog(Context context, String title, String message, String positiveOption, String negativeOption, DialogInterface.OnClickListener l) {
+        showDecisionDialog(context, title, message, positiveOption, negativeOption, true, l);
+    }
+
+    /**
+     * With cancelable false, back and outside taps no longer dismiss the dialog; otherwise it
+     * behaves like the overload above.
+     */
+    public static void showDecisionDialog(Context context, String title, String message, String positiveOption, String negativeOption, boolean cancelable, DialogInterface.OnClickListener l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveOption, l);
         builder.setNegativeButton(negativeOption, l);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -82,12 +100,22 @@
         showDecisionDialog(context, theme, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), l);
     }
 
+    public static void showDecisionDialog(Context context, int theme, String title, String message, boolean cancelable, DialogInterface.OnClickListener l) {
+        // Themed counterpart of the short overload that takes cancelable.
+        showDecisionDialog(context, theme, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), cancelable, l);
+    }
+
     public static void showDecisionDialog(Context context, int theme, String title, String message, String positiveOption, String negativeOption, DialogInterface.OnClickListener l) {
+        showDecisionDialog(context, theme, title, message, positiveOption, negativeOption, true, l);
+    }
+
+    public static void showDecisionDialog(Context context, int theme, String title, String message, String positiveOption, String negativeOption, boolean cancelable, DialogInterface.OnClickListener l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveOption, l);
         builder.setNegativeButton(negativeOption, l);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
